Downgrading a task row has no depth limit today. Each downgrade pushes the row and every row under it one level deeper, so repeated downgrades can build a tree deeper than a plan is meant to allow. Forms that enforce a maximum depth have no way to tell the utility about it, and they cannot ask beforehand whether a downgrade would break it. A caller should be able to pass a maximum level so that a downgrade that would take any moved row past it is refused with a clear message and leaves the grid untouched. Callers should also be able to check this in advance. Existing calls must keep working exactly as they do now.

downgradeRow takes the grid's current row, finds the end of its block with findLastChildIndex, and, if every plan-specific check passes, gives the row a new pid. It then loops from endSeq back to beginSeq and adds BigDecimal.ONE to each row's level. No bound is placed on the result. The only level test anywhere nearby is in upgradeRow, which refuses a level 1 row. The downward direction is open-ended, so a form that wants to cap its task tree at some depth has nothing to hook into.

The depth that matters is not the current row's own level but the deepest row in the moving block, because every row from beginSeq to endSeq gains one. Take rows 7 to 9 at levels 2, 3, 3. Today they become 3, 4, 4. If a form allows at most level 4, that move is fine. If it allows at most level 3, the move should be refused, because rows 8 and 9 would reach 4 even though row 7 would only reach 3.

I want this as an option the caller passes, not a fixed constant inside the utility. Different plan types may well want different limits, and the file already branches on entityId and formId for each plan. A hard-coded limit would change behaviour for every existing caller. The existing five-argument downgradeRow is public, and calls to it such as downgradeRow(view, view.getModel(), new int[]{3}, PLAN, APP_ID) must keep compiling and behaving the same. So I keep that signature and have it delegate to a new six-argument overload with an extra int maxLevel, passing a private constant that means no limit. A value of zero or less means no limit. That is the natural reading for an int option, and it lets the delegating call pass 0.

Where the check sits matters. The method writes isleaf = true on endSeq right after findLastChildIndex, before the special plan, major plan, master plan and department plan checks run. Some of those checks return after that write. I do not want the new refusal to leave a stray write behind. So the depth check goes directly after endSeq is computed and before that setValue call. checkFirstNode still runs first, so a row with no earlier sibling still gets its existing first-node message and not a depth message. That ordering is deliberate: a row that cannot be downgraded at all should not be told it is too deep.

To find the deepest row I need a small private helper that walks beginSeq to endSeq and returns the largest level. It reads level the same way the level loop in downgradeRow does, through getBigDecimal on the row entity. It skips a null level rather than failing. The refusal condition is deepest + 1 > maxLevel, written as deepest >= maxLevel. For the example above, deepest is 3. With maxLevel 3 the test 3 >= 3 holds and the move is refused. With maxLevel 4 the test 3 >= 4 fails and the move goes ahead exactly as today.

The refusal uses view.showMessage and a plain return, like the other non-fatal refusals in this method such as the relation-task and department plan messages. It does not throw KDBizException. A depth limit is a user-facing rule, not a corrupted-state condition, and the throwing branches here are reserved for the parent-type conflicts. The message comes from ResManager.loadKDStringExt with the same resource project as its neighbours and a new key after the last one the file uses. The limit is filled in with String.format so the user sees the actual number.

Forms also benefit from asking before they act, for example to disable a downgrade button, in the same way isAllowMoveUp and isAllowMoveDown already answer questions without changing anything. So I add a public query that takes the model, a row index and maxLevel. It returns true when there is no limit. Otherwise it computes the block with findLastChildIndex and applies the same deepest-plus-one comparison. Reusing findLastChildIndex and the new helper keeps the query and the actual refusal in agreement: both use the same block, the same levels and the same bound. The query says nothing about the other downgrade rules, such as first-node or plan-type checks. It only answers the depth question, and its comment says so.

I considered putting the check inside the level loop and stopping when a row would pass the limit. By then pid and isleaf have already been changed and some levels already raised, so stopping midway would leave a half-moved block. Checking the whole block up front avoids that. I also considered limiting only the current row's level. That would let descendants slip past the cap, which defeats the purpose.

upgradeRow needs nothing, because it only reduces levels and already refuses level 1. The private insertRowObjToEntry also raises levels for any type other than UPGRADE. It has no public entry point and takes no limit from anyone, so I leave it alone rather than widen the change. The class header comment describes what downgradeRow does, so it gains a sentence about the optional maximum level. The new constant and the new overload get their own short comments in the file's style.

Edge cases follow. A block consisting of just the current row, where endSeq equals beginSeq, is compared on that row's own level. A negative maxLevel behaves like zero. The check runs before any plan-specific test, so a department plan downgrade that would also be refused for a relation-task parent now reports the depth problem first when a limit applies. With no limit, the message order is exactly as today. The query works on any index that findLastChildIndex accepts.

A test should pin down several things. First, the five-argument call still raises levels as before. Second, the six-argument call with maxLevel 0 behaves identically. Third, a block at levels 2, 3, 3 is refused with maxLevel 3, and the grid keeps pid, isleaf on endSeq and all levels unchanged. Fourth, the same block is accepted with maxLevel 4 and ends at 3, 4, 4. Finally, the public query should return false and true for those same two limits, and true for any limit of zero.

Nothing in stored data or saved formats changes. Only the grid values, when a downgrade is allowed, change as before.

@@ -4,7 +4,9 @@
  * descendants to follow it as one unbroken block. upgradeRow and downgradeRow act on the grid's
  * current row: they check plan-specific rules and show a message or throw when a move is refused,
  * then rewrite pid and isleaf, shift level across the block found by findLastChildIndex, and
- * refresh the grid. isAllowMoveUp and isAllowMoveDown only report whether a selection of rows
+ * refresh the grid. downgradeRow can also be given a maximum level that no row of the moved block
+ * may pass; a move that would break it is refused before anything is written.
+ * isAllowMoveUp and isAllowMoveDown only report whether a selection of rows
  * sharing one parent has a sibling to move past. getAllChildRowIndex expands a selection to the
  * selected rows plus their descendants through a pid index, while insertRowObjToEntry and
  * setRowObj rebuild rows from row objects using an old-id-to-new-index map that the caller
@@ -44,6 +46,12 @@
      */
     private final static String DOWNGRADE = "downgrade";
     private final static String UPGRADE = "upgrade";
+
+    /**
+     * Passed as maxLevel when downgradeRow should not limit how deep a row may go. Any value of
+     * zero or less means the same.
+     */
+    private final static int NO_LEVEL_LIMIT = 0;
 
     /**
      * Private so the class is reached only through its static methods.
@@ -195,6 +203,16 @@
      * one level.
      */
     public static void downgradeRow(IFormView view, IDataModel model, int[] selRows, String entityId, String appId) {
+        downgradeRow(view, model, selRows, entityId, appId, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument downgradeRow, with a limit on depth. When maxLevel is greater than
+     * zero, the move is refused with a message before anything is written if the deepest row of the
+     * moving block would end up deeper than maxLevel. Zero or a negative value sets no limit.
+     * Example: with maxLevel 3, rows at levels 2, 3, 3 are refused, since two of them would reach 4.
+     */
+    public static void downgradeRow(IFormView view, IDataModel model, int[] selRows, String entityId, String appId, int maxLevel) {
         if (selRows.length <= 0) {
             view.showMessage(ResManager.loadKDStringExt("请先选中行", "TreeEntryUtils_0", "pccs-placs-business"));
             return;
@@ -212,6 +230,12 @@
 
         // 获取当前节点最后一个子孙节点
         int endSeq = findLastChildIndex(beginSeq, model);
+
+        // 层级上限控制：降级后最深的子孙节点不能超过上限，在任何修改之前判断
+        if (maxLevel > 0 && findMaxLevel(beginSeq, endSeq, model) >= maxLevel) {
+            view.showMessage(String.format(ResManager.loadKDStringExt("降级后层级将超过最大层级%s，不允许降级。", "TreeEntryUtils_19", "pccs-placs-business"), maxLevel));
+            return;
+        }
 
         // 最后一个子孙节点设为叶子节点
         model.setValue("isleaf", true, endSeq);
@@ -424,6 +448,20 @@
         return bAllowMove;
     }
 
+    /**
+     * 判断降级后是否超过层级上限
+     */
+    public static boolean isWithinLevelLimit(IDataModel model, int rowIndex, int maxLevel) {
+        // Reports only whether the row at rowIndex and its block can go one level deeper without
+        // any row passing maxLevel; the other downgrade rules are not checked here. A maxLevel of
+        // zero or less means no limit and always gives true.
+        if (maxLevel <= 0) {
+            return true;
+        }
+        int endSeq = findLastChildIndex(rowIndex, model);
+        return findMaxLevel(rowIndex, endSeq, model) < maxLevel;
+    }
+
     // 寻找beginSeq最后一个子孙节点
     private static int findLastChildIndex(int beginSeq, IDataModel model) {
         // Returns the index of the last row in beginSeq's block. It keeps a set of the ids reached
@@ -455,6 +493,20 @@
         }
 
         return endSeq;
+    }
+
+    // 查找beginSeq到endSeq之间最深的层级
+    private static int findMaxLevel(int beginSeq, int endSeq, IDataModel model) {
+        // Returns the largest level among rows beginSeq to endSeq, both included. Rows without a
+        // level are skipped.
+        int maxLevel = 0;
+        for (int i = beginSeq; i <= endSeq; i++) {
+            BigDecimal level = model.getEntryRowEntity("taskentity", i).getBigDecimal("level");
+            if (level != null && level.intValue() > maxLevel) {
+                maxLevel = level.intValue();
+            }
+        }
+        return maxLevel;
     }
 
     /**
